The cheque issuance result dialog stops working properly if the screen is recreated while it is open, for example by a rotation or by the system restoring the app. The dialog comes back, but its button no longer refreshes the history, resets the request form, logs the tracker event or triggers navigation. Because the dialog cannot be cancelled, that button is the user's only way forward. Pressing it on a restored dialog should do exactly what it does on a freshly opened one. Nothing should change when no dialog is open, and the message should still be shown only once.

The dialog gets its button behaviour in one place only: inside the observer on chequeIssuanceRequestMessage, in the branch that runs for a non-empty message. That branch builds a MessageDialogFragment, hands it an anonymous OnEventListener, makes it non-cancelable, shows it through getChildFragmentManager() and then posts null to the message. The listener is a plain object tied to this fragment instance. The child fragment manager, however, saves and restores the dialog itself when the screen is recreated, and a listener handed over by a method call is not part of what it saves. MessageDialogFragment probably just keeps it in a field, so a restored dialog most likely has none.

Take a message such as "Request registered". Today it passes the check, the dialog opens with its listener, and the live data is set back to null. The user rotates the device. The child fragment manager brings the dialog back, the new observer receives null, the condition is false, and onClickListenerDialog is never called on the restored dialog. A press then reaches neither prepareGetHistory(false) nor initChequeIssuanceRequestFragment(), and the tracker event and the navigationCommand hand-off are skipped too. Whether the press does nothing or fails outright depends on how MessageDialogFragment treats a missing listener, which I still have to check; either result is wrong here.

The one-shot reset is right and I want to keep it. Delaying postValue(null) until the button is pressed would look like a fix, since the message would be delivered again after recreation, but it would open a second dialog on top of the restored one. It also would not help after process death unless the view model saved the message. Dismissing the restored dialog would be simple as well, but the user would lose the result text and the refresh and reset would never happen. Giving the dialog that already exists its listener back is the smallest change that keeps both the text and the behaviour.

So I look the dialog up by its tag right after super.initLayout(view), and if there is one I attach the listener again. The listener body moves into a small private method that takes a MessageDialogFragment, so the fresh and the restored dialog share the same four calls in the same order. The tag becomes a constant, because the lookup only works while it matches the string passed to show, and two separate literals could drift apart. Its value stays "chequeIssuanceRequestDialog". The cast is safe as long as nothing else in this child manager uses that tag, and the only dialog shown under it here is a MessageDialogFragment.

With the same message and the same rotation, the lookup now returns the restored dialog and it receives a listener created by the new fragment instance. Pressing the button calls getViewModel() on that live instance, not on the destroyed one. On a first visit the lookup returns null, the guard skips it, and the observer behaves as before. If only the view is rebuilt while the dialog is still attached, its listener is replaced by an equivalent one, which is harmless because onClickListenerDialog is a setter in all but name, as far as I can infer.

One limit remains: findFragmentByTag returns a single fragment, so if two messages ever stacked two dialogs, only one would be reconnected after a recreation. A second request while a non-cancelable dialog covers the form seems unlikely, so I leave that alone.

A test should publish a message, recreate the fragment, press the button on the restored dialog, and verify that the history refresh and the form reset each run once. It should also check that exactly one dialog exists after the recreation, and that recreating with no dialog open shows nothing.

@@ -20,6 +20,8 @@
 
 public class ChequeIssuanceInquiryFragment extends BaseFragment<ChequeIssuanceViewModel, FragmentChequeIssuanceInquiryBinding> {
 
+    private static final String REQUEST_DIALOG_TAG = "chequeIssuanceRequestDialog";
+
 
     public ChequeIssuanceInquiryFragment() {
         super(R.layout.fragment_cheque_issuance_inquiry, ChequeIssuanceViewModel.class);
@@ -28,34 +30,44 @@
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
+        // A dialog restored after recreation comes back without its listener, so attach it again.
+        MessageDialogFragment restoredDialog =
+                (MessageDialogFragment) getChildFragmentManager().findFragmentByTag(REQUEST_DIALOG_TAG);
+        if (restoredDialog != null) {
+            attachRequestDialogListener(restoredDialog);
+        }
         // Only a non-empty message opens a dialog. It is then reset to null, which makes each
         // message a one-shot event.
         getViewModel().chequeIssuanceRequestMessage.observe(getViewLifecycleOwner(), s -> {
             if (ValidationUtil.isNotNullOrEmpty(s)) {
                 MessageDialogFragment fragment = MessageDialogFragment
                         .newInstance(s, ((ResourceTranslator) translator).getString(R.string.message_dialog_title_info));
-                fragment.onClickListenerDialog(new MessageDialogFragment.OnEventListener() {
-                    @Override
-                    public void onButtonClick() {
-                        // The history refresh and form reset run before the tracker event and the
-                        // navigationCommand hand-off, so the view model state is updated first.
-                        getViewModel().prepareGetHistory(false);
-                        getViewModel().initChequeIssuanceRequestFragment();
-                        Trackers.onEvent(TrackerEvent.BMI_CHEQUE_ISSUANCE_REQUEST);
-                        GeneratedOutlineSupport.outline76(getViewModel().navigationCommand);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
+                attachRequestDialogListener(fragment);
                 // Back and outside taps cannot dismiss the dialog, so the button callback, with
                 // its refresh and reset, is the only way out.
                 fragment.setCancelable(false);
-                fragment.show(getChildFragmentManager(), "chequeIssuanceRequestDialog");
+                fragment.show(getChildFragmentManager(), REQUEST_DIALOG_TAG);
                 getViewModel().chequeIssuanceRequestMessage.postValue(null);
             }
         });
     }
+
+    private void attachRequestDialogListener(MessageDialogFragment dialog) {
+        dialog.onClickListenerDialog(new MessageDialogFragment.OnEventListener() {
+            @Override
+            public void onButtonClick() {
+                // The history refresh and form reset run before the tracker event and the
+                // navigationCommand hand-off, so the view model state is updated first.
+                getViewModel().prepareGetHistory(false);
+                getViewModel().initChequeIssuanceRequestFragment();
+                Trackers.onEvent(TrackerEvent.BMI_CHEQUE_ISSUANCE_REQUEST);
+                GeneratedOutlineSupport.outline76(getViewModel().navigationCommand);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
 }
